Disk pool names can only be generated one at a time, and each is checked only against the volume groups already on the array. Code that proposes several pools at once has to recover the number from the previous name and pass it back in, and a name the user has already typed for a pool not yet created can be handed out again. Callers should be able to ask for a given number of names in one go, all different from each other, from every existing volume group label and from any names they set aside. A negative number should be refused. Single-name generation must keep giving what it gives today.

The present generateUniqueName fetches all volume groups of the array, takes the DISK_POOL_NAME_FORMAT resource, and then counts upwards until the formatted name matches no getUserAssignedLabel. That is right for one pool that is created straight away. It is weak as soon as several pools are proposed before any of them exists, because the only names it compares against are the labels in the StorageArrayInfo it is given.

The startAfter argument is the existing workaround. A caller passes the number of the last name it received, and the search begins one past it. I know that the auto-detect task does this by stripping everything up to the last non-digit from the previous name. So the number is formatted into text here and then dug out of that text again by the caller.

That round trip depends on the wording of a resource string. If the format ends in its number, the stripping works. If a translation puts a word after the number, so that a name reads like "1 Pool", the same expression leaves an empty string and the position in the sequence is lost. The caller should not need to know where in the name the number sits.

The second gap is names that are pending but did not come from the sequence. Say the format is "Pool {0}", the array has groups labelled "Pool 1" and "Pool 3", and the user has typed "Pool 4" for a pool that is still only proposed. Today a call without startAfter tries 1, finds it taken, and returns "Pool 2". A call with "2" tries 3, finds it taken, and returns "Pool 4", which collides with what the user typed. Nothing in the signature lets the caller say that this name is spoken for.

I want a separate operation, generateUniqueNames, that takes the array info, a count and a collection of reserved names, and returns the names as an array. With the same labels, a count of 3 and "Pool 4" reserved, it gives "Pool 2", "Pool 5" and "Pool 6". With nothing reserved it gives "Pool 2", "Pool 4" and "Pool 5", which is also what chaining single calls through the numbers gives with this format.

I considered stretching startAfter instead, since it is a varargs parameter and only its first element is read. Giving later elements a meaning such as "names to avoid" would compile everywhere, but it would mix a number and a list of names in one untyped row of strings. It would also still leave the caller looping and parsing. A method of its own is clearer, and the old signature stays as it is for whoever uses it.

The two operations must not drift apart in what counts as taken or in how a name is built. So the search moves into findUnusedNumber, which gets the format, a first number and a set of used names. Building the text moves into formatPoolName, together with the detail that the number is passed as a string so that MessageFormat writes 1000 without a grouping separator. Collecting the labels goes into getVolumeGroupLabels, which still asks for VOLUME_GROUP_TYPE.ALL, so ordinary volume groups keep blocking a name too.

findUnusedNumber returns the number and not the name. The batch needs to know where to continue, and returning text would bring back the parsing I am trying to remove. After each name the batch steps one past the number just used, which keeps its own names distinct without putting them into the set, and it never tries the same number twice.

A set replaces the inner loop over the volume groups. The comparison is still exact string equality, so case and spaces count just as they do under equals. A volume group with a null label does no harm: a HashSet accepts null, and a formatted name never equals it, just as name.equals(null) is false now. The gain in lookups is pleasant but small; the main point is that labels and reserved names can be treated alike.

For the single call the result stays the same. The first number is still 1, the handling of startAfter between the setup and the search is untouched, and the name returned is still the first unused one from that number on. With labels "Pool 1" and "Pool 3" it returns "Pool 2" without startAfter and "Pool 4" after "2", before and after the change.

The edges of the batch need deciding. A count of zero gives an empty array, which suits a caller that found nothing to propose. A negative count is a programming mistake, so I throw an IllegalArgumentException that carries the value, in preference to the less helpful NegativeArraySizeException the array allocation would raise. A null collection of reserved names means there are none. The caller's collection is only read, because its contents are copied into the set that getVolumeGroupLabels has just created.

Both operations rely on the format containing the placeholder for the number. Without it the present loop never ends once the fixed text is taken, since every number yields the same name. That remains so, and the batch in addition would repeat the same text if it were free. The resource probably does hold the placeholder, since naming could not work otherwise, so I add no check for it.

The comments have to follow. The remark that the search ends because the array holds finitely many labels is too narrow once reserved names join in, so it should speak of the set of names. The description of generateUniqueName should say that it knows only names already on the array and point to the batch form. The overview at the top of the class gets a sentence on naming. The auto-detect task can move to the new form later; nothing forces it to.

Tests should pin the single call first: with "Pool 1" and "Pool 3" present, "Pool 2" by default and "Pool 4" after "2". For the batch they should cover the gap-filling example with and without "Pool 4" reserved, a null collection, a count of zero, and the exception for -1. One case should use a format with text after the number, because that is where the detour through the previous name breaks down, and one should check that the reserved collection is unchanged afterwards.

@@ -5,6 +5,8 @@
  * Expansion lookups go through the facade and turn a non-OK return code into a logged null, while
  * a ManagementOperationFailedException from the facade call propagates. Naming and display helpers
  * take their wording from Resource strings and log unexpected input through Trace component 120.
+ * Disk pool names are generated singly or several at a time; the latter also avoids names that the
+ * caller has set aside for pools not yet created.
  */
 package zaltevo.v1110api36.sam.storage.diskpool;
 
@@ -21,11 +23,15 @@
 import zaltevo.v1110api36.symbol.VolumeGroupExpansionCandidate;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DiskPoolUtils
 {
     private static final int    PERCENTAGE_MULTIPLY     = 100;  // Used for converting a ratio to a percentage
+    private static final int    FIRST_NAME_NUMBER       = 1;    // Number tried first when naming disk pools
     
     //------------------------------------------------------------------------------
     public static int getAssociatedDriveCount(StorageArrayFacade facade, VolumeGroupInfo diskPool)
@@ -153,18 +159,17 @@
     /**
      * Generate a disk pool name from the DISK_POOL_NAME_FORMAT resource that no existing volume group uses.
      * Numbering starts at 1, or one past the number given in startAfter, and is incremented until an unused
-     * name is found.
+     * name is found. Only names already on the array are known here; to name several pools before any of them
+     * is created, use {@link #generateUniqueNames(StorageArrayInfo, int, Collection)}.
      * 
      * @return A unique name for a disk pool.
      */
     public static String generateUniqueName(final StorageArrayInfo storageArrayInfo, final String ... startAfter)
     {
-        // Every volume group type is fetched, so the new name avoids the labels of all groups, not
-        // just disk pools.
-        VolumeGroupInfo[] diskPools = storageArrayInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.ALL);
+        final Set<String> usedNames = getVolumeGroupLabels(storageArrayInfo);
         final String nameFormat = Resource.getString("DISK_POOL_NAME_FORMAT");
 
-        int number = 1;
+        int number = FIRST_NAME_NUMBER;
         
         // Only the first element is read: startAfter "5" makes the first tried number 6, and a
         // missing, empty or null argument starts at 1.
@@ -184,35 +189,96 @@
             }
         }
 
+        return formatPoolName(nameFormat, findUnusedNumber(nameFormat, number, usedNames));
+    }
+
+    /**
+     * Build the disk pool name for a number.
+     */
+    private static String formatPoolName(final String nameFormat, final int number)
+    {
+        // Passing Integer.toString instead of the int makes MessageFormat insert plain digits
+        // rather than a locale-formatted number, e.g. 1000, not 1,000.
+        return MessageFormat.format(nameFormat, Integer.toString(number));
+    }
+
+    /**
+     * Find the first number, counting up from firstNumber, whose disk pool name is not in usedNames.
+     * The number is returned rather than the name so that a caller can continue after it.
+     */
+    private static int findUnusedNumber(final String nameFormat, final int firstNumber, final Set<String> usedNames)
+    {
+        int number = firstNumber;
         while (true)
         {
-            // Passing Integer.toString instead of the int makes MessageFormat insert plain digits
-            // rather than a locale-formatted number, e.g. 1000, not 1,000.
-            String name = MessageFormat.format(nameFormat, Integer.toString(number));
-            boolean nameExists = false;
-            
-            for (int i = 0; i < diskPools.length; i++)
-            {
-                if (name.equals(diskPools[i].getUserAssignedLabel()))
-                {
-                    nameExists = true;
-                    break;
-                }
-            }
-
-            if (nameExists)
+            if (usedNames.contains(formatPoolName(nameFormat, number)))
             {
                 // The loop ends once an unused number is found, which must happen because the
-                // array holds finitely many labels.
+                // set holds finitely many names.
                 number++;
             }
             else
             {
-                return name;
+                return number;
             }           
         }
     }  
     
+    /**
+     * Generate several disk pool names from the DISK_POOL_NAME_FORMAT resource, for proposing pools that have
+     * not been created yet. The names differ from each other, from the label of every existing volume group
+     * and from every name in reservedNames. Numbering starts at 1 and skips each number whose name is taken.
+     *
+     * @param storageArrayInfo the array whose volume group labels are avoided
+     * @param count how many names are wanted; zero gives an empty array
+     * @param reservedNames further names to avoid, e.g. those typed in for pools still to be created, or
+     *        null if there are none
+     * @return the names in ascending order of their numbers
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String[] generateUniqueNames(final StorageArrayInfo storageArrayInfo, final int count,
+            final Collection<String> reservedNames)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Unexpected number of Disk Pool names : " + count);
+        }
+
+        final Set<String> usedNames = getVolumeGroupLabels(storageArrayInfo);
+        if (reservedNames != null)
+        {
+            usedNames.addAll(reservedNames);
+        }
+
+        final String nameFormat = Resource.getString("DISK_POOL_NAME_FORMAT");
+        final String[] names = new String[count];
+        int number = FIRST_NAME_NUMBER;
+        for (int i = 0; i < names.length; i++)
+        {
+            number = findUnusedNumber(nameFormat, number, usedNames);
+            names[i] = formatPoolName(nameFormat, number);
+            // Continuing one past the number just used keeps the names distinct from each other.
+            number++;
+        }
+        return names;
+    }
+
+    /**
+     * Collect the labels of all volume groups on the array into a new set that the caller may extend.
+     */
+    private static Set<String> getVolumeGroupLabels(final StorageArrayInfo storageArrayInfo)
+    {
+        // Every volume group type is fetched, so a new name avoids the labels of all groups, not
+        // just disk pools.
+        VolumeGroupInfo[] volumeGroups = storageArrayInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.ALL);
+        final Set<String> labels = new HashSet<String>();
+        for (VolumeGroupInfo volumeGroup : volumeGroups)
+        {
+            labels.add(volumeGroup.getUserAssignedLabel());
+        }
+        return labels;
+    }
+
     public static String getPreservationCapacityString(VolumeGroupInfo diskPool)
     {
         long preservationCapacity = diskPool.getVolumeGroupData().getDiskPoolData().getReconstructionReservedAmt();
